A vertex has a weight that starts at 0, and nothing outside the class can read it or change it. Algorithms that need a number per vertex must convert attribute text themselves. Please make the weight usable: callers should be able to set it and get it back as a number, and tell a vertex with no usable weight from one weighing 0, which stays the value reported when none is there. It should live in the user attribute "weight", so every wrapper of the same object agrees on it. Write whole numbers plainly, as 3, and refuse not-a-number.

The class declares a private double named weight, sets it to 0, and that is as far as it gets. The constructor just below takes only the CindyObject and stores it in cvi. The attribute accessors deal in strings and never touch the number. So a vertex nominally has a weight, but a caller can neither supply one nor ask for it, and the concept is of no use to a graph algorithm.

The nearest thing a caller has today is setAttribute and getAttribute, which pass a key and a String through to the wrapped object. The example algorithms already work this way: DFS marks vertices with a "vis" attribute, and GraphAlgorithmExample reads "distance" as a String. For a numeric property, each algorithm then has to decide for itself how to turn text into a double and what to do when the text is missing or malformed. I want that decision made once, next to the attribute accessors.

The obvious step would be a plain getter and setter over the existing field. I reject it because of how wrappers come into being. CindyApi returns a new Vertex around an object, and Graph also builds a new Vertex when it needs one. A number kept in the wrapper would be known only to the instance it was set on; a second wrapper of the same point would still report 0. Worse, equality compares names only, so those two wrappers would be equal while disagreeing about their weight.

Name, colour and attributes already avoid that trap, because they are read from cvi each time. The weight should behave likewise, so I store it as a user attribute under the key "weight" and drop the field altogether. The key is lower case like "vis" and "distance". I make it a public constant so that code going through getAttribute can use the same spelling. Whether anything else in the program already puts a "weight" attribute on a point for another purpose still has to be checked. If it does, the new getter simply reads it, and nothing is overwritten until someone calls the setter.

Take a vertex on which a caller runs setAttribute("weight", "2.5"). Under the present lines the text reaches the wrapped object, getAttribute returns whatever that object holds for the key, and the double in the wrapper is still 0. Under the new lines getWeight parses the text and returns 2.5, and hasWeight returns true. The same holds for any other wrapper of that object, since each one asks cvi again rather than keeping a copy.

Reading has to cope with text that is no number, because attributes are free strings. Double.parseDouble throws NumberFormatException for such text and NullPointerException for null, so readWeight checks null first and catches the former. Both cases end in NaN as an internal signal for "no usable weight". A value such as "2,5" lands there as well: getWeight gives 0 and hasWeight gives false. I do not try to guess at decimal commas, because a wrong guess would silently change a result.

The fallback value is 0, which is what the field was initialised to, so a vertex that nobody has weighted means the same as before. But 0 is also a perfectly good weight, and an algorithm may want to complain about an unlabelled vertex instead of treating it as free. That is the reason for hasWeight: it separates "0 was stored" from "nothing usable was stored". Throwing from getWeight was the alternative, but it would force every caller to guard a simple read, which sits badly with accessors that otherwise just pass values along.

On the writing side, NaN is refused with an IllegalArgumentException that names the vertex. If it were accepted, the text "NaN" would be stored and then read back as a missing weight, so the setter would appear to succeed while losing the value. Infinity is different: it is ordered, it is a common marker for "unreachable", and Double.toString and Double.parseDouble agree on its spelling, so it passes through in both signs.

The stored text deserves some care, since attributes are strings that probably also end up in front of a user; BellmanFord, for one, builds a label expression from a vertex's "distance" attribute. Double.toString(3.0) is "3.0", which is clumsy for the integer weights typical of teaching graphs. So setWeight(3) stores "3", and getWeight returns 3.0 from it. A fractional weight such as 0.1 is stored as "0.1" through Double.toString, whose output parses back to exactly the same double. The plain form is limited to magnitudes up to 1e15, where every whole double fits a long exactly; infinity fails that bound and takes the other branch. Negative zero becomes "0", which I consider harmless.

Equality stays as it is. The method compares names, and its comment says Graph.vertexFor depends on that, so bringing the weight in would be a behaviour change with no request behind it. It is still worth saying in that comment that two equal vertices may carry different weights, because a reader who now sees a weight on the class might assume otherwise. The header and the class comment likewise need to mention the weight and where it lives.

For existing callers nothing shifts: setAttribute and getAttribute keep their signatures and bodies, and the removed field is private. The one thing I would check is whether some subclass of Vertex already defines a method called getWeight, setWeight or hasWeight with an incompatible signature. That seems unlikely, and the compiler would show it at once.

A test should pin down the sharing first: set a weight through one wrapper and read it through a second wrapper of the same object. Then come the texts, with 3 stored as "3" and 0.1 as "0.1", both reading back equal. Missing text and "2,5" should give 0 with hasWeight false, while a stored 0 gives 0 with hasWeight true. Finally, infinity should survive a round trip, and NaN should raise the exception and leave the previously stored weight alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CindyObject as a graph vertex, passing name, colour, position, user attributes and
- * blinking through to it. Equality is by name. The edge helpers build a segment or an arc between
+ * blinking through to it. The numeric weight is kept in a user attribute of that object.
+ * Equality is by name. The edge helpers build a segment or an arc between
  * the two wrapped elements through a Dispatcher.
  */
 package de.telnetec.api.visage;
@@ -17,13 +18,24 @@
 /**
  * 
  * wrapper fuer einen Punkt/Navigator
+ * <p>
+ * Several wrappers may exist for one object. The weight therefore lives in the object, not in the
+ * wrapper, and all of them see the same value.
  * 
  */
 public class Vertex {
 
 	private CindyObject cvi;
 
-	private double weight = 0;
+	/**
+	 * Key of the user attribute that holds the weight as text.
+	 */
+	public static final String WEIGHT_ATTRIBUTE = "weight";
+
+	/**
+	 * Weight of a vertex whose weight attribute is missing or holds no number.
+	 */
+	public static final double DEFAULT_WEIGHT = 0;
 
 	public Vertex(CindyObject cv) {
 		this.cvi = cv;
@@ -33,7 +45,8 @@
 
 	/**
 	 * Compares names only, so two wrappers of different objects that share a name are equal;
-	 * Graph.vertexFor depends on this.
+	 * Graph.vertexFor depends on this. The weight plays no part, so equal vertices may carry
+	 * different weights.
 	 */
 	public boolean equals(Object b) {
 		if (b instanceof Vertex) {
@@ -63,6 +76,37 @@
 	}
 	public String getAttribute(String key) {
 		return cvi.getUserAttribute(key);
+	}
+
+	/**
+	 * Tells whether the wrapped object carries a usable weight. This sets a missing or unreadable
+	 * weight apart from a weight of 0.
+	 */
+	public boolean hasWeight() {
+		return !Double.isNaN(readWeight());
+	}
+
+	/**
+	 * Returns the weight of this vertex, or DEFAULT_WEIGHT if it has no usable one.
+	 */
+	public double getWeight() {
+		double weight = readWeight();
+		if (Double.isNaN(weight))
+			return DEFAULT_WEIGHT;
+		return weight;
+	}
+
+	/**
+	 * Stores the weight in the wrapped object. Infinite weights are allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weight is NaN, which could not be told from a missing weight later
+	 */
+	public void setWeight(double weight) {
+		if (Double.isNaN(weight))
+			throw new IllegalArgumentException("Weight of vertex "
+					+ getName() + " is not a number");
+		setAttribute(WEIGHT_ATTRIBUTE, formatWeight(weight));
 	}
 
 	public Point getPosition() {
@@ -121,6 +165,31 @@
 		cvi.getElement().appearance.update();
 	}
 
+	/**
+	 * Parses the weight attribute; NaN stands for a missing or unreadable weight.
+	 */
+	private double readWeight() {
+		String text = getAttribute(WEIGHT_ATTRIBUTE);
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes whole numbers without a fraction, "3" rather than "3.0". Both forms parse back to the
+	 * same value.
+	 */
+	private static String formatWeight(double weight) {
+		// Up to this bound every whole double fits a long exactly. Infinity fails the test.
+		if (weight == Math.rint(weight) && Math.abs(weight) <= 1e15)
+			return Long.toString((long) weight);
+		return Double.toString(weight);
+	}
+
 	boolean isElement(PGElement pg) {
 		// Identity comparison, not equals: only the very element this vertex wraps matches.
 		return cvi.getElement() == pg;
